DownloadFile deletes the existing target file before it even sends the request, then writes straight into it. Any failure still returns false, but the file is lost. That includes a non-200 status, a dropped connection or an empty body, and the target is left empty or half-written. Callers that refresh a cached file therefore lose their last good copy whenever the network misbehaves. A failed download should leave whatever file was there before untouched. The target should only change once a complete, non-empty download is ready. The string fetch should behave as it does now.

Today DownloadFile starts by deleting targetFile if it exists and then opens a FileOutputStream on it before calling httpclient.execute. The comment above the try block already admits the consequence: a failed download can leave an empty or partial file while returning false. The status check throws for anything but HttpStatus.SC_OK. That exception lands in the swallowing catch, so even an ordinary 404 destroys the previous file. The method is a "fetch if you can" primitive, and the natural use is refreshing a local copy. It is the worst possible moment to lose the old data.

Here is an example. Suppose the target holds a 10 KB file from an earlier run and the server answers 404. The current lines delete the file and create a new empty one through the FileOutputStream. The status check throws, fileCreated stays false, and the final check returns false. A 0-byte file is left on disk. Now suppose the server answers 200 with a 5000-byte body. The entity is written and the file is 5000 bytes long, so the method returns true. The second case is fine. The first one is the problem.

The fix I want is the usual write-then-swap approach. The body goes into a sibling file named after the target with a ".part" suffix. Only when that file is complete and non-empty does it replace the target. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata operation rather than a copy. File.createTempFile in the system temp directory would not give me that, and the file would also be harder to find and clean up later. A fixed name next to the target is deterministic. If a previous crash left one behind, it is simply deleted before the next attempt.

An alternative the code almost invites is to keep writing into the target and just delete it on failure. That stops returning a broken file, but the old good copy is still gone. Downloading into memory first, as GetFile does with its ByteArrayOutputStream, would also avoid the partial file. It does not scale to large downloads, though, and the target would still be replaced non-atomically. The temporary-file route handles both issues.

For the swap itself I call renameTo from the temp file onto the target. On Android's file systems this overwrites an existing file. Not every platform promises that, so when the first rename fails I move the old target aside to a ".bak" sibling, rename the new file in, and delete the backup. If the second rename also fails, I rename the backup back, so the caller still ends up with the previous file and a false result. This lives in a small private helper. A second helper builds the sibling names, resolving the parent through getAbsoluteFile so that a bare relative name like "data.json" still gets a parent directory.

The success condition stays the same in spirit. The write must finish, and the resulting file must exist and be longer than zero bytes, so an empty 200 response still counts as failure. The only difference is that the check now looks at the temporary file. If the check fails or the swap fails, the temp file is deleted and false is returned. I also tighten the close in the finally block. A failure to close the stream now clears fileCreated instead of being ignored. A file that could not be closed cleanly is not something I want renamed over a good one. That failure is rare in practice, but it is the one path where the current code could report true for an incomplete write.

Some callers will notice a difference. On any failure the previous target file now survives instead of being replaced by an empty or partial one. While a download is in progress, a "<name>.part" file exists next to the target, and during the fallback swap a "<name>.bak" file briefly exists too. If a caller happens to keep unrelated files with those exact names, they would be overwritten. That seems an acceptable convention for a download helper. On success the result is the same as before: the target holds the body and the method returns true. GetFile is untouched, so the MainActivity calls that read JSON and XML through it behave as they do today. The comments inside DownloadFile need updating, since they describe the delete-first behaviour, and the class header comment should mention the temporary file.

Under the new lines the first example gives this. With a 10 KB target and a 404, "target.part" is created empty, the status check throws, and the condition fails. The temp file is deleted and false is returned, and the target is still the same 10 KB file. With a 200 and a 5000-byte body, "target.part" reaches 5000 bytes, the rename succeeds, and the method returns true. The target then holds the 5000 bytes and no ".part" file remains.

A test should pin down four things. After a failed status, the pre-existing target content is byte-for-byte unchanged and no ".part" file remains. An empty 200 body returns false and also leaves the old file alone. A successful download replaces the content and cleans up the temporary file. A stale ".part" left over from an earlier run does not break the next download.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a new Apache HTTP client on each call, either as a UTF-8 string in a Result
  * or written into a file. The client's connections are shut down afterwards. Failures are
- * swallowed: the string comes back null and the download reports false.
+ * swallowed: the string comes back null and the download reports false. A download is written to a
+ * temporary file next to the target first, so a failed download leaves any existing target untouched.
  */
 package andrei.brusentcov.common.android;
 
@@ -48,13 +49,13 @@
 	    
 	    boolean fileCreated = false;
 	    
-	    //удаляем файл если существует
-	    if(targetFile.exists()) targetFile.delete();
+	    // The body goes into a temporary file next to the target; the target is only replaced
+	    // once a complete download is ready, so a failure keeps the previous file.
+	    File tempFile = getSiblingFile(targetFile, ".part");
+	    if(tempFile.exists()) tempFile.delete();
 	    
-	    // The file is created before the request, so a failed download can leave an empty or
-	    // partial file behind while returning false.
 	    try {
-	        out = new FileOutputStream(targetFile);
+	        out = new FileOutputStream(tempFile);
 	        response = httpclient.execute(new HttpGet(url));
 	        // an error page is not the file
 	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -70,14 +71,42 @@
 	    	if(out != null) {
 		    	try {
 					out.close();
-				} catch (Throwable e) {}
+				} catch (Throwable e) {
+					// a file that was not closed cleanly is not complete
+					fileCreated = false;
+				}
 	    	}
 	    }
 	    
 	    // Success needs a finished write and a non-empty file, so an empty 200 response also
 	    // counts as failure.
-	    fileCreated = fileCreated && targetFile.exists() && targetFile.length() > 0;
+	    fileCreated = fileCreated && tempFile.exists() && tempFile.length() > 0;
+	    if(fileCreated) fileCreated = replaceFile(tempFile, targetFile);
+	    if(!fileCreated && tempFile.exists()) tempFile.delete();
 	    return fileCreated;
 	}
 	
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+	}
+	
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) return true;
+		
+		// rename may refuse to overwrite, so move the old file aside first
+		File backup = getSiblingFile(target, ".bak");
+		if(backup.exists()) backup.delete();
+		boolean hadTarget = target.exists();
+		if(hadTarget && !target.renameTo(backup)) return false;
+		
+		if(source.renameTo(target)) {
+			if(hadTarget) backup.delete();
+			return true;
+		}
+		
+		// put the old file back so a failure keeps it
+		if(hadTarget) backup.renameTo(target);
+		return false;
+	}
+	
 }
